Stopping a recording and abandoning it are treated as the same thing in the read-aloud exercise. If a student cancels a local exercise, leaves the page halfway through a sentence, or the recorder fails, the exercise still moves on as if the reading were complete, so a fragment can be uploaded and scored.

Only a finished reading should go forward. An abandoned one should be dropped, with playback and Next unavailable until the student records again, and late recognition results for it ignored. When recognition ends by itself, the recording display should also reset. Repeated stop requests should do nothing.

The root of this is that stopRecording has two jobs and no way to tell them apart. It is called when the student has finished reading, and also from onCancelClick, from onViewDisappear and from the recorder's onError. In the local branch it stops VolumeRecorder, calls updateControls(false) and runs onNextClick straight away. Every caller therefore gets the final step of a completed reading, whether or not the reading was completed.

The onNextClick implementation in the base presenter is probably what leads to the submission of an uncommitted exercise; the existing comments call it the final step that both kinds of recording share. If that is right, a cancelled or broken local recording ends up on the server with a score. Even if the base class did something milder, moving the exercise forward on a cancel is not what a cancel means.

The non-local path has the same flaw, only delayed. Leaving the view calls SpeechRecognitionHelper.stop(), which asks the recognizer to finish and deliver what it heard. When onResult arrives it stores the text, converts the audio and calls onNextClick. Only onCancelClick protects itself, through destroyed; onViewDisappear leaves that flag alone, so half a sentence is treated as an answer.

Take a local exercise where the student leaves while reading. Today isCommited() is false and recording is true, so stopRecording(true) runs, the recorder stops, the controls come back and onNextClick fires. With the new lines phase is RECORDING, discardRecording moves it to DISCARDED, the recorder stops, the recording display resets, and onNextClick is never reached. Next and playback are switched off, so the fragment cannot be sent by hand a moment later either.

The single recording boolean has a second weakness. It is cleared only at the end of stopRecording, while onResult never touches it and never calls view.resetRecording(). If the recognizer decides by itself that the speech has ended and delivers "hello" without a stop request, recording stays true. Leaving the view before the exercise is committed then calls stopRecording(false), which shows LOADING for a result that has already come. Under the new lines the same "hello" puts phase back to IDLE and resets the display, so there is nothing left to stop.

The smallest alternative would be a second boolean argument on stopRecording saying whether to submit. I don't like it: the method would still have to cope with being called when nothing is running, and the speech callbacks would still need some way to learn that a recording was thrown away. Reusing destroyed for that is worse, because these lines set it on cancel and nothing in them clears it; a student who merely leaves the page and returns must be able to record again.

So I replace the boolean with a small Phase enum and give abandonment its own method. IDLE, RECORDING and RECOGNIZING describe the normal course, and RECOGNIZING applies only to non-local exercises, since a local one is finished as soon as the recorder stops. DISCARDED is kept separate from IDLE on purpose. The speech onResult can follow an error today, and the crash report text in that callback suggests this was something worth observing. If callbacks were ignored whenever the phase is IDLE, that case would silently change, so only DISCARDED blocks them.

stopRecording now returns unless phase is RECORDING. That makes a repeated stop harmless: today a second call in the local branch would run onNextClick again. It keeps its name and its parameter, so whatever else in the class asks for a normal stop needs no change. The fragment calls prepareRecording and onCancelClick on the presenter, and both keep their signatures.

In the local branch I also move view.resetRecording() and the phase change ahead of onNextClick. Today they come after it, which means anything onNextClick triggers, a page change for instance, would still find recording true. The non-local path already resets the display before its result arrives, so the two paths now agree on that order.

startRecording needs a different order as well. It currently starts the recorder or recognizer first and only then shows the recording view, disables the controls and sets the flag. If either engine reports a failure from inside its start call, the error handling runs first and is then overwritten by the recording state, leaving the END button over nothing. Setting phase and the view before starting means a failure always has the last word. I don't know that either helper reports synchronously, but the order costs nothing and discardRecording depends on phase being right by then.

For the speech callbacks I pull the shared ending into completeRecognition: phase to IDLE, display reset, PCM converted to the WAV at indexPath, controls restored. onResult follows it with onNextClick and onError does not, which matches what each does now. onError still calls SpeechRecognitionHelper.stop() first; it simply no longer passes through LOADING on the way to START. The -3 handling and the crash reports stay in place for recordings that were not discarded.

A recorder error now discards the recording and then shows its message, so the student sees why it ended and can try again. Cancelling covers RECOGNIZING too: discardRecording cancels the recognizer while a result is pending. onCancelClick keeps its own SpeechRecognitionHelper.cancel() afterwards, because it makes that call today whatever the state. Leaving the page during RECOGNIZING is different: the student did finish that reading, so it still completes, as it does now.

One limit remains. If a recording is discarded and a new one begins at once, phase is RECORDING again, and a very late callback from the cancelled session would be taken for the new one. SpeechRecognitionHelper.cancel() probably suppresses such callbacks, which still has to be checked; tagging each session with its own listener would be the next step if it doesn't.

Tests with a mocked view should pin down that cancelling, leaving while RECORDING and a recorder error never reach onNextClick, and that each leaves Next and playback disabled with the record button at START. They should also check that an ordinary local stop advances exactly once when requested twice, that onResult after a discard changes nothing, and that an unsolicited onResult resets the recording display before the exercise moves on. The static recorder and speech helpers will need some seam or static mocking for this.

@@ -3,9 +3,10 @@
  * recognized text to VoiceRepository and showing the scored result. Local exercises record an AMR
  * file with VolumeRecorder; all others go through SpeechRecognitionHelper. startRecording runs
  * only from onPermissionsGranted, which the permission request in prepareRecording(true) leads to.
- * A recording ends through stopRecording, the speech or recorder callbacks, or the time limit in
- * onTimeChanged. subscribe sets the file paths, so it must run before any recording or commit, and
- * resultText, recording and hasError link the speech callbacks to commit and to the controls.
+ * A recording ends through stopRecording, the speech callbacks, or the time limit in onTimeChanged;
+ * a cancel, leaving the view or a recorder error throws it away through discardRecording instead.
+ * subscribe sets the file paths, so it must run before any recording or commit, and resultText,
+ * phase and hasError link the speech callbacks to commit and to the controls.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.or;
 
@@ -202,7 +203,8 @@
         // Set before stopping so that speech callbacks arriving after the cancel are ignored.
         destroyed = true;
         unSubscribe();
-        stopRecording(isLocalExercise());
+        // A cancelled recording is never submitted.
+        discardRecording();
         SpeechRecognitionHelper.cancel();
     }
 
@@ -215,10 +217,10 @@
     @Override
     public void onViewDisappear() {
         super.onViewDisappear();
-        // A committed exercise or an idle recorder needs no stop; otherwise leaving the view ends
-        // the recording.
-        if (!isCommited() && recording) {
-            stopRecording(isLocalExercise());
+        // Leaving the view in the middle of a recording throws it away. One that was already
+        // stopped and is only waiting for its speech result is left to complete.
+        if (!isCommited() && phase == Phase.RECORDING) {
+            discardRecording();
         }
     }
 
@@ -228,13 +230,24 @@
     }
 
     /**
-     * True from startRecording until stopRecording; onViewDisappear reads it.
-     */
-    private boolean recording = false;
+     * Where the current recording stands. Only non-local exercises pass through RECOGNIZING, while
+     * they wait for the speech result. DISCARDED means the last recording was thrown away, so
+     * whatever the recognizer still reports about it is ignored.
+     */
+    private enum Phase {
+        IDLE, RECORDING, RECOGNIZING, DISCARDED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     private void startRecording(boolean local) {
         // Cleared so that a result from an earlier attempt cannot pass commit's empty check.
         resultText = "";
+        // Set before the recorder starts, so that an error reported from inside start is not
+        // overwritten by the recording state.
+        phase = Phase.RECORDING;
+        view.showRecording();
+        updateControls(true);
         if (local) {
             VolumeRecorder.getInstance().start(amrPath, recordListener, true);
         } else {
@@ -242,27 +255,67 @@
             // own asrTool.
             SpeechRecognitionHelper.start(TextUtils.isEmpty(asrTool) ? provideExerciseBean().asrTool : asrTool, speechListener);
         }
-        view.showRecording();
-        updateControls(true);
-        recording = true;
-    }
-
+    }
+
+    /**
+     * Finishes a completed reading, which then goes on to onNextClick. Does nothing unless a
+     * recording is running.
+     */
     private void stopRecording(boolean local) {
+        if (phase != Phase.RECORDING) {
+            return;
+        }
         if (local) {
             // The local branch finishes at once: the controls come back and onNextClick runs,
             // because no recognition result is awaited.
+            phase = Phase.IDLE;
             VolumeRecorder.getInstance().stop();
             updateControls(false);
+            view.resetRecording();
             onNextClick();
         } else {
             // The remote branch shows LOADING and waits for speechListener.onResult or onError to
             // turn the controls back on.
+            phase = Phase.RECOGNIZING;
             view.setRecordStatus(StatusFloatingActionButton.RecordStatus.LOADING);
             SpeechRecognitionHelper.stop();
-        }
-
+            view.resetRecording();
+        }
+    }
+
+    /**
+     * Throws away a recording that is running or still being recognized. onNextClick is not
+     * called, and next and playback stay off until another recording finishes.
+     */
+    private void discardRecording() {
+        if (phase != Phase.RECORDING && phase != Phase.RECOGNIZING) {
+            return;
+        }
+        // Set first so that callbacks fired while stopping already see the recording as gone.
+        phase = Phase.DISCARDED;
+        if (isLocalExercise()) {
+            VolumeRecorder.getInstance().stop();
+        } else {
+            SpeechRecognitionHelper.cancel();
+        }
         view.resetRecording();
-        recording = false;
+        view.setNextEnabled(false);
+        view.setPlayEnabled(false);
+        view.setEnglishEnabled(false);
+        view.setRecordStatus(StatusFloatingActionButton.RecordStatus.START);
+    }
+
+    /**
+     * Common end of a speech result and a speech error. The recognizer may end by itself without
+     * stopRecording, so the recording display is reset here too.
+     */
+    private void completeRecognition() {
+        phase = Phase.IDLE;
+        view.resetRecording();
+        // The recognizer's PCM becomes the WAV at indexPath, which commit later converts to mp3 or
+        // uploads as it is.
+        AudioKt.pcmToWav(SpeechRecognitionHelper.getRecordPath(), indexPath);
+        updateControls(false);
     }
 
     private void verifyRecording(String file, String sentence, String asrResult
@@ -370,25 +423,22 @@
 
         @Override
         public void onResult(String result) {
-            if (destroyed) {
+            if (destroyed || phase == Phase.DISCARDED) {
                 return;
             }
             if (hasError) {
                 CrashReport.postCatchedException(new Throwable("baidu -3 lr 错误最终结果回调 正确"));
             }
             resultText = result;
-            // The recognizer's PCM becomes the WAV at indexPath, which commit later converts to
-            // mp3 or uploads as it is.
-            AudioKt.pcmToWav(SpeechRecognitionHelper.getRecordPath(), indexPath);
-            updateControls(false);
             // Turns the controls back on and then calls onNextClick, the same final step the local
             // recorder takes.
+            completeRecognition();
             onNextClick();
         }
 
         @Override
         public void onError(int error, int subError, String errorMsg) {
-            if (destroyed) {
+            if (destroyed || phase == Phase.DISCARDED) {
                 return;
             }
             if (hasError) {
@@ -402,12 +452,10 @@
                 asrTool = "xunfei";
             }
             view.showToast(errorMsg);
-            // For a non-local exercise this shows LOADING, but the updateControls(false) below
-            // then sets START; the partial PCM is still converted, although commit will refuse the
-            // empty resultText.
-            stopRecording(isLocalExercise());
-            AudioKt.pcmToWav(SpeechRecognitionHelper.getRecordPath(), indexPath);
-            updateControls(false);
+            // The partial PCM is still converted, although commit will refuse the empty
+            // resultText.
+            SpeechRecognitionHelper.stop();
+            completeRecognition();
         }
     };
 
@@ -421,8 +469,8 @@
 
         @Override
         public void onError(String errorMsg) {
-            // For a local exercise this also turns the controls back on and runs onNextClick.
-            stopRecording(isLocalExercise());
+            // A failed recording is dropped, not submitted; the student has to record again.
+            discardRecording();
             view.showToast(errorMsg);
         }
     };
